Simplify how the charge failure tracker sends its analytics events. Every tracking method currently states the same screen name twice, under two different parameter names, so the two can drift apart and a reader wonders whether they are meant to differ. The label is also reached through two helpers with identical bodies, one for each failure type. A tracking method should state its screen and action once and hand over what went wrong. The events themselves must stay exactly as they are: same screen names, category, actions, labels and extras, and the same public methods.

The tracking methods each call sendEvent with four named arguments: firebaseScreenName, screenPresented, eventAction and eventLabel. In all seven calls the first two hold the same string literal. For instance, the "set alias" event passes "location settings" for both, and the "delete location" event passes "manage charging locations" for both. The comment on sendEvent confirms it by saying that every caller passes the same string for both.

That comment describes a convention that nothing enforces. Someone who renames a screen has to change two literals per call, and the compiler will not object if only one of them changes. The event would then carry one name in trackEvent's screenName argument and another in its extras. The two parameter names also suggest a distinction that the calls never use, so a reader has to study sendEvent to learn that there is none.

The second repetition is in the label. formatChargeError takes a ChargeResult.Failure and formatLocationError takes a RemoteChargeResult.Failure, but both bodies read failure.error and failure.code and pass them to formatErrorWithCode. Their comment explains that the failure types are distinct, so each needs a wrapper. That is only true because the tracking methods want to hand over a whole failure. Once they hand over the error and the code, the type of the failure no longer matters.

The class already has a place that works this way. The function that sends the "save charge schedule" event receives an Error and an Int, and it calls formatErrorWithCode directly without going through either wrapper. I want to carry that shape one step further, so that the common sending function itself takes error and code and builds the label. Then no caller has to know how a label is made.

So the sending function gets four parameters: screenName, eventAction, error and code. It calls trackEvent with screenName for the screen argument, keeps "charge" as the category, computes the label with formatErrorWithCode(error, code), and passes eventParams(screenName) as the extras. Because it now sends failures and nothing else, the name sendEvent is too general, and I rename it to sendFailureEvent. It is private, so the rename affects no other class.

I considered keeping two parameters and giving screenPresented a default equal to firebaseScreenName. That would shorten the calls, but it would keep the suggestion that the two names may differ, and no event needs that. If a screen ever does need a separate name in the extras, adding a parameter at that point is a small step. Until then a single value is the honest description of what is sent.

I also considered two overloads of the sending function, one for each failure type. They would make each call a line shorter, but they would only move the present duplication from the formatters to the senders. A common supertype for the two failures would be cleaner still, but it would mean changing types declared elsewhere, and I should check first whether they already share one. Passing error and code needs nothing beyond the two properties that both wrappers already read.

eventParams stays a separate function. Its declared return type, an array of pairs of Analytics.AnalyticsParam and Any, is what its comment says trackEvent's vararg extras accepts, and inlining arrayOf at the call would leave that type to inference. I only rename its parameter to screenName to match the rest. Inside it, AnalyticsParam.screenName is a qualified reference, so the parameter of the same simple name does not shadow it.

Take trackLocationSettingsFailure with a failure whose code is 400. At present formatLocationError builds a label that ends in "|code:400", and trackEvent receives screenName "location settings", category "charge", action "set alias", that label, and one extra that pairs AnalyticsParam.screenName with "location settings". With the new lines the error and 400 travel to sendFailureEvent, which calls the same formatErrorWithCode with the same two values. All five arguments of trackEvent come out the same.

trackSaveLocationFailure is worth following as well, because it is the one direct call that goes through formatChargeError. With code 500 it sends screen "charge", action "save location" and a label ending in "|code:500", with "charge" again in the extras. Under the new lines it passes failureResponse.error and failureResponse.code just as the RemoteChargeResult methods do, and the event is identical. Here the screen name and the category happen to be the same word, but the category remains a fixed literal in sendFailureEvent and is not derived from the screen.

The only difference in sequence is that the label is now formatted inside the sending function instead of just before it is called. Formatting ends in a string template built from the error's key and the code, and it should have no side effects, so the moment at which it runs makes no difference. Each tracking method still leads to exactly one trackEvent call.

Nothing changes for users of the class. ChargeTrackerFactoryKt constructs ChargeFailureTrackerImpl with a single tracker argument, and that stays valid. The override signatures keep their names and parameter types, so the interface they implement needs no change. No import has to be added or dropped either, since Error is already used for the parameters of the "save charge schedule" function.

Some comments have to follow the code. The header says that each public method builds a label and passes it to sendEvent, which will no longer be true, so it should say that the methods pass the error and code and that sendFailureEvent builds the label. The comment about the wrappers goes away with them. The fact behind it, that the two failure types are distinct, still explains why the sending function takes error and code instead of a failure, so I keep that reason in its comment.

A test should pin down the complete trackEvent call for each tracking method: screen name, category, action, label and the single extra. With a fake or mocked ScreenEventTracker, one failure of each type with different codes would show that neither the error nor the code gets lost or mixed up on the way. The most useful assertion is that the screen argument and the value in the extras are equal, because that equality is what the single parameter now guarantees. The same assertions should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Turns failed charge and location operations into analytics events sent through a
- * ScreenEventTracker. Each public method picks a screen name and an action, builds a label from
- * the failure's error and code with formatErrorWithCode, and passes them to sendEvent. sendEvent
- * fixes the category to "charge" and attaches the screen name as an extra parameter. The class
- * holds no state beyond the tracker, so the calls may come in any order.
+ * ScreenEventTracker. Each public method picks a screen name and an action and passes them, with
+ * the failure's error and code, to sendFailureEvent. sendFailureEvent builds the label with
+ * formatErrorWithCode, fixes the category to "charge" and attaches the screen name as an extra
+ * parameter. The class holds no state beyond the tracker, so the calls may come in any order.
  */
 package app.charge.analytics
 
@@ -22,11 +22,11 @@
     }
 
     override fun trackLocationSettingsFailure(failureResponse: RemoteChargeResult.Failure) {
-        sendEvent(
-            firebaseScreenName = "location settings",
-            screenPresented = "location settings",
+        sendFailureEvent(
+            screenName = "location settings",
             eventAction = "set alias",
-            eventLabel = formatLocationError(failureResponse),
+            error = failureResponse.error,
+            code = failureResponse.code,
         )
     }
 
@@ -35,47 +35,47 @@
     }
 
     override fun trackDeleteLocationFailure(failureResponse: RemoteChargeResult.Failure) {
-        sendEvent(
-            firebaseScreenName = "manage charging locations",
-            screenPresented = "manage charging locations",
+        sendFailureEvent(
+            screenName = "manage charging locations",
             eventAction = "delete location",
-            eventLabel = formatLocationError(failureResponse),
+            error = failureResponse.error,
+            code = failureResponse.code,
         )
     }
 
     override fun trackTorraVikFailure(failureResponse: RemoteChargeResult.Failure) {
-        sendEvent(
-            firebaseScreenName = "location settings",
-            screenPresented = "location settings",
+        sendFailureEvent(
+            screenName = "location settings",
             eventAction = "save amperage limit",
-            eventLabel = formatLocationError(failureResponse),
+            error = failureResponse.error,
+            code = failureResponse.code,
         )
     }
 
     override fun trackDeleteScheduleFailure(failureResponse: RemoteChargeResult.Failure) {
-        sendEvent(
-            firebaseScreenName = "manual schedule",
-            screenPresented = "manual schedule",
+        sendFailureEvent(
+            screenName = "manual schedule",
             eventAction = "delete charge schedule",
-            eventLabel = formatLocationError(failureResponse),
+            error = failureResponse.error,
+            code = failureResponse.code,
         )
     }
 
     override fun trackSaveLocationFailure(failureResponse: ChargeResult.Failure) {
-        sendEvent(
-            firebaseScreenName = "charge",
-            screenPresented = "charge",
+        sendFailureEvent(
+            screenName = "charge",
             eventAction = "save location",
-            eventLabel = formatChargeError(failureResponse),
+            error = failureResponse.error,
+            code = failureResponse.code,
         )
     }
 
     override fun trackMinimumBatteryFailure(failureResponse: RemoteChargeResult.Failure) {
-        sendEvent(
-            firebaseScreenName = "location settings",
-            screenPresented = "location settings",
+        sendFailureEvent(
+            screenName = "location settings",
             eventAction = "save minimum battery level",
-            eventLabel = formatLocationError(failureResponse),
+            error = failureResponse.error,
+            code = failureResponse.code,
         )
     }
 
@@ -100,38 +100,29 @@
     }
 
     /**
-     * ChargeResult and RemoteChargeResult failures are distinct types, so each needs its own
-     * wrapper to reach the same formatter.
-     */
-    private fun formatChargeError(failure: ChargeResult.Failure): String =
-        formatErrorWithCode(failure.error, failure.code)
-
-    private fun formatLocationError(failure: RemoteChargeResult.Failure): String =
-        formatErrorWithCode(failure.error, failure.code)
-
-    /**
      * The pair type matches what trackEvent's vararg extras accepts. The only extra is the screen
      * name.
      */
-    private fun eventParams(screenPresented: String): Array<Pair<Analytics.AnalyticsParam, Any>> =
-        arrayOf(AnalyticsParam.screenName to screenPresented)
+    private fun eventParams(screenName: String): Array<Pair<Analytics.AnalyticsParam, Any>> =
+        arrayOf(AnalyticsParam.screenName to screenName)
 
     /**
-     * firebaseScreenName goes to trackEvent's screenName argument, and screenPresented goes into
-     * the extras. Every caller here passes the same string for both.
+     * Sends one failed operation as a "charge" event. screenName goes both to trackEvent's
+     * screenName argument and into the extras. ChargeResult and RemoteChargeResult failures are
+     * distinct types, so this takes their error and code instead of the failure itself.
      */
-    private fun sendEvent(
-        firebaseScreenName: String,
-        screenPresented: String,
+    private fun sendFailureEvent(
+        screenName: String,
         eventAction: String,
-        eventLabel: String,
+        error: Error,
+        code: Int,
     ) {
         analytics.trackEvent(
-            screenName = firebaseScreenName,
+            screenName = screenName,
             eventCategory = "charge",
             eventAction = eventAction,
-            eventLabel = eventLabel,
-            extras = *eventParams(screenPresented),
+            eventLabel = formatErrorWithCode(error, code),
+            extras = *eventParams(screenName),
         )
     }
 
@@ -143,11 +134,11 @@
         error: Error,
         code: Int,
     ) {
-        sendEvent(
-            firebaseScreenName = "location settings",
-            screenPresented = "location settings",
+        sendFailureEvent(
+            screenName = "location settings",
             eventAction = "save charge schedule",
-            eventLabel = formatErrorWithCode(error, code),
+            error = error,
+            code = code,
         )
     }
 }
